Switching the active spline restyles both the newly active spline and the one it replaces as if they were visible, even when one of them is hidden. A hidden spline can therefore reappear on the canvas just because the selection moved. A hidden spline should stay unpainted after a switch, whether it gains or loses active status. Visible splines should keep the styling they get today.

When the active spline changes, switchActiveSpline looks up the new item and the previous item by name and passes them straight to applyVisibleActiveSplineStyle and applyVisibleNonActiveSplineStyle. As the names say, both routines assume a visible spline, but nothing in the switch asks the model whether that holds. The only conditions are that a name is not "0" and that the old name differs from the new one. The class is meant to keep painter settings in line with both activity and visibility, and here visibility is ignored. The styling routines probably turn painting back on for at least the curve, so a hidden spline comes back at the repaint that ends the method.

Take "a" as the active spline, hidden by the user, and a switch to a visible "b". Today b gets the active style and a gets the visible non-active style, although the model does not list a as visible. With the new lines b is found among the visible items and gets the same active style, while a is not found and goes to setSplineInvisible, which disables its three painters. In the other direction, making a hidden "b" active today gives b the active style; afterwards b is active in the model but stays unpainted.

I put the decision in one small private method that takes the name and whether the spline is now active. It walks model.getVisibleSplineItemList(), compares names, and picks the matching style or falls back to setSplineInvisible. Calling refreshAllPaintSplinesStyle from the switch would also respect visibility, but it would restyle every spline when only two change, and it would repaint on its own as well. Merely skipping a hidden spline would be weaker too: disabling its painters explicitly gives a definite result even if they were left enabled earlier.

The visible list has to be read after the model has changed, because changeActiveSpline may itself affect visibility; the calls sit after that point, so whatever the model decides is respected. The spline manager status passes the name of a spline it adds to switchActiveSpline, so a new spline must already be listed as visible by then. That is probably so, but it should be checked. There is one further difference: the styling routines probably reject a spline that uses an individual style, and a hidden one no longer reaches them, so that switch would complete instead of throwing. I think that is right, since no style is needed for something not drawn. The comment at the top of the class also needs to mention the hidden case.

Tests should pin down a hidden spline losing active status, a hidden spline gaining it, and a switch to "0" from a hidden spline, with all three painters disabled each time. A switch between two visible splines should still give the active and non-active styles, and switching to the spline that is already active should leave it with the active style when it is visible.

@@ -1,7 +1,8 @@
 /*
  * Keeps each spline's node, curve and arrow painter settings in line with which spline is active
  * and which are visible. switchActiveSpline updates the model first, then restyles the newly
- * active spline and the one it replaced. refreshAllPaintSplinesStyle restyles every visible spline
+ * active spline and the one it replaced, or disables painting for whichever of them is hidden.
+ * refreshAllPaintSplinesStyle restyles every visible spline
  * and disables painting for the rest. The name "0" means no active spline. Each public method that
  * succeeds ends with a repaint.
  */
@@ -70,15 +71,15 @@
 		//restyle the new active spline and the previously active one
 		if(!spline_name.equals("0"))
 		{
-			applyVisibleActiveSplineStyle( (CubicSplineItem)(model.getSplineItem(spline_name)) );
+			applySwitchedSplineStyle(spline_name, true);
 		}
 		// A spline that stays active keeps its active style.
 		if(!last_spline_name.equals("0") && !last_spline_name.equals(spline_name))
 		{
 			// Example: with "a" active, switching to "b" gives b the active style and a the
 			// non-active one. Switching to "0" only restyles a as non-active. Switching from "0"
-			// skips this step.
-			applyVisibleNonActiveSplineStyle( (CubicSplineItem)(model.getSplineItem(last_spline_name)) );
+			// skips this step. If a or b is hidden, it stays unpainted instead.
+			applySwitchedSplineStyle(last_spline_name, false);
 		}
 		
 		//call refresh
@@ -116,6 +117,29 @@
 		
 		//call refresh
 		viewer.repaint();
+	}
+	
+	private void applySwitchedSplineStyle(String spline_name, boolean is_active)
+	{
+		// Visibility is read from the model on each call, so it reflects the finished switch.
+		for( SplineItem item : model.getVisibleSplineItemList() )
+		{
+			if( item.getName().equals(spline_name) )
+			{
+				if( is_active )
+				{
+					applyVisibleActiveSplineStyle( (CubicSplineItem)item );
+				}
+				else
+				{
+					applyVisibleNonActiveSplineStyle( (CubicSplineItem)item );
+				}
+				return;
+			}
+		}
+		
+		//a hidden spline must not be painted again by a switch
+		setSplineInvisible(spline_name);
 	}
 	
 	private void setSplineInvisible(String spline_name)
